The background check can miss new messages in two ways. When a user has more than ten confirmed or completed appointments in range, the ten that get checked depend only on list order, so distant bookings can push out this week's. And when a message lookup fails, the run still reports success, so the alert waits for the next period.

The check should cover the ten appointments closest to the present, past or future. If lookups fail, it should still alert on the messages it did get, then try again soon, at most twice, before waiting for the next period.

The message half of doWork filters the appointments to confirmed or completed ones that start after a point 14 days back, and then calls takeLast(10). That filter has no upper bound, so future appointments count too. takeLast(10) relies entirely on the order in which Repo.myAppointmentsOnce returns the list. If the order is ascending by start, the last ten are the ones furthest in the future. If it is descending, they are the oldest ones. Neither is a good choice once there are more than ten, because messages most likely concern appointments that have just happened or are about to.

Take a run on 1 June with twelve confirmed appointments in ascending order: 31 May, 2 June, and ten weekly ones from 9 June to 11 August. Today takeLast(10) keeps exactly the ten weekly ones, so a message about yesterday's or tomorrow's appointment raises no alert. If I rank by absolute distance from now, 31 May and 2 June come first, followed by the eight weekly ones from 9 June to 28 July. The two August appointments are left for later runs, when they are closer.

I considered sorting by start and keeping takeLast(10), but that only makes the far-future bias permanent. Adding an upper date limit would need another arbitrary number and could still leave more than ten candidates. Distance from now needs neither, and it keeps the cap of ten lookups per run. I use the ranking only to choose ids and then filter the candidates by those ids, so Alerts.processMessages still receives its pairs in the order Repo gave. With ten candidates or fewer, every one is selected, as today. sortedBy is stable, so two appointments at equal distance keep their relative order when they compete for the last place.

The second gap is in the lookup itself. runCatching followed by getOrNull turns an exception into null, which is also what an appointment without any message gives. Suppose three appointments are selected, and the first lookup returns a message, the second throws and the third returns null. Today processMessages gets one pair and the run ends with Result.success(), so nothing looks at the second appointment again until the next 15-minute period. I want the same single pair handed over, but with the failure counted so that the run can end with Result.retry(). The null result must not count, otherwise every appointment without messages would cause a retry.

Letting the exception reach the outer catch would be shorter, but then one bad lookup would hold back the messages that were found. So the retry decision comes after processMessages. It also needs a limit, because a lookup that always fails would otherwise keep the job in WorkManager's growing backoff instead of its regular period. runAttemptCount starts at 0, so with a limit of 2 the attempts numbered 0 and 1 ask for a retry, and attempt 2 reports success. Retries requested by the outer catch raise the same counter. That catch keeps its unlimited Result.retry(), since it covers failures of the whole run.

A retry runs doWork from the top, so processAppointments and processMessages see the same data again within a short time. The periodic job already gives them mostly repeated data every 15 minutes, so Alerts probably recognises what it has already announced, but this still has to be checked. The work request stays as it is. That matters because the application calls CheckWorker.schedule(this) and relies on repeated scheduling leaving the same work in place. The constructor is also unchanged, so the existing test can still create the worker through the worker factory.

A test should pin down the twelve-appointment case in both ascending and descending order, and check that the same ten ids are looked up. It should also cover the mixed lookup case: one pair delivered with a retry at attempt counts 0 and 1, and one pair delivered with success at 2. A run in which lookups only return null should succeed on its first attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic background job that, for the signed-in user, loads their appointments once
- * and hands them to Alerts. It then fetches the latest message for up to ten recent confirmed or
- * completed appointments and hands those appointment/message pairs to Alerts. schedule registers
- * the job with WorkManager.
+ * and hands them to Alerts. It then fetches the latest message for the confirmed or completed
+ * appointments closest to the present, up to ten, and hands those appointment/message pairs to
+ * Alerts. If some of those lookups fail, the run is retried a limited number of times. schedule
+ * registers the job with WorkManager.
  */
 package org.seltelin.app.work
 
@@ -22,6 +23,7 @@
 /**
  * Tarea periódica (cada ~15').
  * Baja tus citas y genera alertas de citas y de mensajes nuevos.
+ * Si falla la consulta de algún mensaje, reintenta pronto, con un límite.
  */
 class CheckWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
@@ -31,16 +33,28 @@
         return try {
             val appts = Repo.myAppointmentsOnce(uid)
             Alerts.processAppointments(applicationContext, appts)
-            val cutoff = Instant.now().minus(Duration.ofDays(14))
-            // Keeps appointments starting after a point 14 days back, including future ones;
-            // takeLast(10) keeps the last ten in the order Repo returned.
-            val active = appts.filter { (it.status == "confirmed" || it.status == "completed") && it.start.isAfter(cutoff) }
-                .takeLast(10)
-            // A failed or null message lookup drops only that appointment instead of failing the
-            // whole run.
-            val msgs = active.mapNotNull { a -> runCatching { Repo.lastMessageOnce(a.id) }.getOrNull()?.let { a to it } }
+            val now = Instant.now()
+            val cutoff = now.minus(Duration.ofDays(14))
+            // Keeps appointments starting after a point 14 days back, including future ones.
+            val candidates = appts.filter { (it.status == "confirmed" || it.status == "completed") && it.start.isAfter(cutoff) }
+            // Only the ones starting closest to now, before or after it, are looked up, so distant
+            // bookings cannot crowd out current ones. The order Repo returned is kept.
+            val nearestIds = candidates.sortedBy { Duration.between(now, it.start).abs() }
+                .take(MAX_LOOKUPS)
+                .map { it.id }
+                .toSet()
+            val active = candidates.filter { it.id in nearestIds }
+            // A failed or null message lookup drops only that appointment; failures are counted,
+            // because unlike a null they may hide a new message.
+            var failed = 0
+            val msgs = active.mapNotNull { a ->
+                runCatching { Repo.lastMessageOnce(a.id) }
+                    .onFailure { failed++ }
+                    .getOrNull()?.let { a to it }
+            }
             Alerts.processMessages(applicationContext, msgs)
-            Result.success()
+            // The messages found are already handed over; a retry is only for the failed lookups.
+            if (failed > 0 && runAttemptCount < MAX_LOOKUP_RETRIES) Result.retry() else Result.success()
         } catch (e: Exception) {
             // Any other failure asks WorkManager to run the job again later.
             Result.retry()
@@ -48,6 +62,12 @@
     }
 
     companion object {
+        /** Máximo de citas cuyo último mensaje se consulta en cada ejecución. */
+        private const val MAX_LOOKUPS = 10
+
+        /** Reintentos por consultas fallidas antes de esperar al siguiente periodo. */
+        private const val MAX_LOOKUP_RETRIES = 2
+
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<CheckWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
